The tests for the photo detail screen cannot tell whether an action hits the photo on display. The edit test compares only file lengths, so a copy of the wrong photo, or a copy left by an earlier test, can pass. Edit, delete and share are tried only from the first page, so a screen that always acts on the first photo would pass too. The tests should fail whenever the wrong photo is edited, deleted or shared, from either page, and when a photo is deleted before the dialog is answered or alongside another one.

The library in these tests holds two photos, a.jpg with the time 1000000L and b.jpg with 2000000L, and newest first puts b.jpg at position 0 and a.jpg at position 1. The point of having two is to show that an action reaches the right one. The present checks do not get that far, and the edit test is the clearest case.

That test opens position 0, clicks edit, and then asserts that newer.length() equals the length of the file at AppConstant.FILE_SAVE_IMAGE_TEMP. Its comment says equal lengths show that the photo at position 0 was copied. They show less than that. Both photos come from the same photo helper, which is given only a name and a time, so they probably contain the very same bytes. If so, a copy of a.jpg satisfies the assertion as well as a copy of b.jpg does.

Say the helper writes 600 bytes for each file. An activity that wrongly copies a.jpg leaves a temp file of 600 bytes, and the present line compares 600 with 600 and passes. Switching to a byte comparison alone would not help, because two identical arrays also compare equal. The photos themselves have to differ before any comparison can mean something.

So I make them differ in setUp by appending each file's own name to it. With the same 600 bytes to start from, both files become 605 bytes long and part ways at index 600, where one has an a and the other a b. The old length check would still accept the wrong copy, 605 against 605, while assertArrayEquals over the full contents rejects it at that index. A right copy matches in every byte. Bytes after the end of a JPEG image are normally ignored by decoders, so the pages should load as they do now.

Appending has one side effect that matters here: it moves the modification time to the present, and the modification time is what sets the page order. Both photos would then carry nearly the same fresh time and position 0 could be either of them. I therefore read the time the helper left on the file before writing and put it back afterwards, asserting that setLastModified succeeds. Taking the time from the file, and not from the argument, means I need not assume how the helper applies it.

I could change the shared helper so that it writes different pictures, but other tests probably lean on it, and this need is local. Giving the two files different lengths would rescue the length check, yet it would remain an indirect sign that says nothing about a damaged copy of the right size. Comparing contents states what the test name already promises, that the photo is copied. It does rely on the activity copying the file byte for byte and not encoding it again. The present length check already implies as much, since a fresh encoding would hardly come out at the same size.

There is a second way for the edit test to pass wrongly. The lines in setUp clear the library and create the two photos, but they do nothing explicit about the temp file. Whether clearing the library also removes it still has to be checked. If it does not, a copy from an earlier test could stand in for one that the current click never made. Once two tests exercise edit this becomes more pressing, so setUp removes the temp file and asserts that it is gone. If the click then copies nothing, reading the missing file throws and the test fails, which is what I want.

The other gap is the page. The edit, delete and share tests all call open(0). An activity that ignored the current page and always took the first photo would behave perfectly in all three. The screen takes its position from the intent, so acting on the page in front of the user is the heart of its job, and position 1 is the only other value this library allows. I add a case from position 1 for each of the three actions.

For edit, open(1) must leave the bytes of a.jpg in the temp file and start MainEditorActivity. For share, the stream inside the chooser's intent must be Uri.fromFile(older). With an activity that always uses index 0, the present share test sees b.jpg, expects b.jpg and passes; the new case expects a.jpg, gets b.jpg and fails. I keep the existing cases at position 0, because an activity that always used the last photo would slip past a test that looked only at position 1.

Delete needs a little more care. The present test clicks delete, answers with button1 and checks that b.jpg is gone and the screen is still open. It never looks at the files between the click and the answer, so a photo removed before the user confirms would go unnoticed, even though the test name says the screen asks. It also does not check a.jpg after the first answer, so a delete that took both files would pass that step. I assert that b.jpg still exists before the answer and that a.jpg survives it.

The new delete case from position 1 mirrors this: a.jpg is there until the dialog is answered, then it is gone, b.jpg remains and the activity is not finishing. I stop after that one deletion. Which page the pager settles on once its last page disappears is a separate question, and the existing test already follows the route down to an empty library from position 0.

Every check that exists today stays, except that the length comparison gives way to a stricter one which also implies equal lengths. The edit tests now read files and so declare IOException, as setUp already does. The new cases do assume the activity takes its photo from the current page, which is probably so; if one of them fails, it has found a real fault in the screen, and the answer is to mend the activity and not to soften the test.

@@ -23,11 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static android.os.Looper.getMainLooper;
 import static com.AldaRen.BabyStory.activity.PhotoLibraryActivityTest.answer;
 import static com.AldaRen.BabyStory.activity.PhotoLibraryActivityTest.photo;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +48,24 @@
         PhotoLibraryActivityTest.clearLibrary();
         // Modification times set the page order, newest first, so position 0 is b.jpg and position
         // 1 is a.jpg.
-        older = photo("a.jpg", 1000000L);
-        newer = photo("b.jpg", 2000000L);
+        older = distinctPhoto("a.jpg", 1000000L);
+        newer = distinctPhoto("b.jpg", 2000000L);
+        // A copy left by an earlier test must not pass for one that the current test should make.
+        File temp = new File(AppConstant.FILE_SAVE_IMAGE_TEMP);
+        assertTrue(!temp.exists() || temp.delete());
+    }
+
+    // Appends the file's own name after the image data, so that no two photos hold the same bytes
+    // and a test can tell which one was copied.
+    private static File distinctPhoto(String name, long modified) throws IOException {
+        File file = photo(name, modified);
+        long stamp = file.lastModified();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(name.getBytes(StandardCharsets.US_ASCII));
+        }
+        // Writing moves the modification time, which sets the page order, so it is put back.
+        assertTrue(file.setLastModified(stamp));
+        return file;
     }
 
     @After
@@ -76,12 +96,25 @@
     }
 
     @Test
-    public void editCopiesThePhotoToTheTempFileAndOpensTheEditor() {
+    public void editCopiesThePhotoToTheTempFileAndOpensTheEditor() throws IOException {
         PhotoDetailActivity activity = open(0);
         click(activity, R.id.ln_photo_detail_edit);
 
-        // Equal lengths show the photo at position 0 was copied to the editor's temp file.
-        assertEquals(newer.length(), new File(AppConstant.FILE_SAVE_IMAGE_TEMP).length());
+        // Equal bytes show the photo at position 0 was copied to the editor's temp file; equal
+        // lengths would not, since the other photo can be just as long.
+        assertArrayEquals(Files.readAllBytes(newer.toPath()),
+                Files.readAllBytes(new File(AppConstant.FILE_SAVE_IMAGE_TEMP).toPath()));
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainEditorActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void editFromTheSecondPageCopiesTheOlderPhoto() throws IOException {
+        PhotoDetailActivity activity = open(1);
+        click(activity, R.id.ln_photo_detail_edit);
+
+        assertArrayEquals(Files.readAllBytes(older.toPath()),
+                Files.readAllBytes(new File(AppConstant.FILE_SAVE_IMAGE_TEMP).toPath()));
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainEditorActivity.class.getName(), editor.getComponent().getClassName());
     }
@@ -90,10 +123,13 @@
     public void deleteAsksAndDeletesAndTheLastOneClosesTheScreen() {
         PhotoDetailActivity activity = open(0);
         click(activity, R.id.ln_photo_detail_delete);
+        // The click only asks; the photo stays until the dialog is answered.
+        assertTrue(newer.exists());
         // button1 is the dialog's positive button; the first delete removes the newest photo and
         // leaves the screen open because one photo remains.
         answer(android.R.id.button1);
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertFalse(activity.isFinishing());
 
         click(activity, R.id.ln_photo_detail_delete);
@@ -102,6 +138,18 @@
         // Deleting the last photo finishes the screen and sets 4 under "finish" in its result.
         assertTrue(activity.isFinishing());
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("finish", 0));
+    }
+
+    @Test
+    public void deleteFromTheSecondPageRemovesOnlyTheOlderPhoto() {
+        PhotoDetailActivity activity = open(1);
+        click(activity, R.id.ln_photo_detail_delete);
+        assertTrue(older.exists());
+        answer(android.R.id.button1);
+        assertFalse(older.exists());
+        // The photo on the first page remains, so the screen stays open.
+        assertTrue(newer.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +168,16 @@
     }
 
     @Test
+    public void shareFromTheSecondPageSendsTheOlderPhoto() {
+        PhotoDetailActivity activity = open(1);
+        click(activity, R.id.ln_photo_detail_share);
+        // As on the first page, the send intent sits inside the chooser's.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void withNoPhotosEditAndShareOpenNothing() {
         // Clearing again after setUp leaves the pager with nothing at position 0.
         PhotoLibraryActivityTest.clearLibrary();
